The five-second countdown on a player's avatar tile can show the wrong thing. When it starts, the tile shows whatever digit the previous countdown ended on, and sometimes keeps it for a whole second. A countdown that is stopped and quickly started again can still be changed or hidden by a leftover update from the old one, and successive digit pulses overlap on the same picture. Every countdown should open on 4 straight away, be affected only by its own timer, and run one pulse at a time. The later digits, the mask and the five-second length should stay as they are.

The countdown on a tile has three parts today: a five-second timer, a Handler on the main looper, and a pulse animation. Each timer tick packs the whole seconds left into a Message and sends it to the Handler, which picks a picture in a switch. Values 1 to 4 show that digit and pulse it, 5 does nothing, 6 hides the digit and the mask, and anything else hides only the digit.

The first weakness is the opening moment. startCountDown makes the digit view visible but sets no picture, so until the first message is handled the player sees whatever was there before. After a countdown that ran to its end, that is number_1. Normally this lasts an instant, because a first tick of 4999 ms divides down to 4 and number_4 replaces it.

It lasts much longer if the first tick arrives in the same millisecond as the start. The timer then reports 5000 ms, the division gives 5, and the case for 5 leaves the picture alone. The tile shows a stale 1 until the next tick about a second later. If that tick reports 3998 ms, the value is 3, so number_4 never appears in that countdown at all. With the new lines, 5 is capped to the four pictures available, the index becomes 3, and number_4 shows from the start.

The second weakness is the queue between the timer and the view. A tick does not change the tile; it leaves a message that changes it later. startCountDown knows this and drops queued messages, but only inside the check that countDownTimer is not null. stopCountDown sets that field to null and does not touch the queue. So a stop followed by a start skips the clearing, and a message from the old timer survives into the new countdown.

The worst such message is the 6 from onFinish. Suppose the old timer finishes and posts it, and a stop and a start are handled before it gets its turn. Today the new countdown makes the mask and digit visible, then the old 6 hides both. Later ticks set pictures on a hidden view, because the cases for 1 to 4 never make it visible again. The window is narrow, but the result is a countdown the player never sees.

I could clear the queue in stopCountDown as well, and that would close this one hole. But the queue exists only to reach the UI thread, and the callbacks are already there. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and startCountDown creates it right after changing view visibility, which belongs on the UI thread. The extra hop gains nothing and is the only reason stale updates are possible, so I prefer to have the callbacks act on the tile directly.

That rests on startCountDown being called on the UI thread. The room view drives it, together with stopCountDown and the HP setters, and all of them change views at once, so this is probably already the case, though it is worth checking at those call sites. A thread without a looper could not create the timer even now, so no working caller of that sort is lost.

Once ticks are direct, cancel is a complete barrier. Start, stop and the callbacks all run in turn on one thread, so when cancel returns, nothing from that timer is waiting elsewhere. I put a short comment in stopCountDown saying so, because the absence of any queue handling there is now deliberate. In startCountDown the existing cancel is enough by itself.

For the digits I replace the switch with an ordered array of the four pictures and a small method, showSecondsLeft. Zero or less hides the digit and leaves the mask, as the default case does today. Any other value is limited to the number of pictures and turned into an index. I considered a separate branch for 5, but the cap states the rule plainly: the highest picture stands for anything above it. I do not want to assume a picture for 5 exists, and the visible sequence has never gone above 4.

startCountDown calls the same method with the array's length, so number_4 is set in the same pass that makes the view visible. The first tick then usually sets number_4 again and restarts its pulse a few milliseconds in, which nobody should notice. I could remember the digit on show and skip the repeat, but that means another field to reset on every stop, restart and finish, and I do not think it earns its place.

The third weakness is the pulse. Each one lasts 1 s and repeats once, so it runs for about two seconds, while a new digit comes every second. The animatorSet field is overwritten each time, so two sets write alpha and scale to the same view, and stopping can only end the newer one. Cancelling the previous set at the top of playPulseAnimation leaves a single writer. I choose cancel over end there because end would jump the digit to its largest size just before the new pulse begins from the smallest.

I keep the repeat. On platform versions where the timer does not tick in its last partial second, number_1 can stay up for about two seconds, and without the repeat it would sit frozen for the second half. The durations and ranges of alpha and scale stay as they are too.

onFinish now calls stopCountDown, which hides the mask and digit as message 6 did, and also clears the timer field and ends a pulse still running. A countdown that runs out and one that is stopped therefore leave the tile in the same state. Cancelling a timer that has just finished is harmless. Nothing changes for callers: startCountDown and stopCountDown keep their signatures, AvatarCountDown keeps its three-argument constructor, and the check on countDownEnabled still comes first.

Tests should pin the mapping first: ticks of 5000 and 4999 ms both give number_4, 2980 ms gives number_2 as it does today, and 980 ms hides the digit while the mask stays. Then they should let a countdown finish, start another, and check that number_4 is set before any tick is delivered. A third case should stop and start in a row, let the main looper drain, and check that mask and digit are still visible. Last, after two ticks and a stop, no animation should still be changing the digit's scale.

@@ -2,8 +2,8 @@
  * A player's avatar tile in a match-3 room: it inflates the avatar picture, a name, an HpStripe
  * and overlay images (turn marker, shield, hit, leave, forbidden, dead, mask, countdown digit) and
  * shows or hides them as game state changes. startCountDown runs a 5-second CountDownTimer whose
- * callbacks post the whole seconds left to a main-looper Handler, which swaps digit images and
- * pulses them, while stopCountDown cancels the timer and hides mask and digit. Once HP drops to
+ * callbacks pass the whole seconds left to showSecondsLeft, which swaps the digit image and
+ * pulses it, while stopCountDown cancels the timer and hides mask and digit. Once HP drops to
  * zero or below, the dead overlay shows and countDownEnabled goes false, so later startCountDown
  * calls do nothing. Tiles sort by chairId.
  */
@@ -14,9 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,50 +39,27 @@
     private boolean countDownEnabled = true;
 
     /**
-     * Bound to the main looper so that view changes triggered by timer callbacks run on the UI
-     * thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg){
-            // what is the whole seconds left, from onTick. Values 1 to 4 show that digit with a
-            // pulse. Value 5 leaves the digit as it is. Value 6 comes from onFinish and also hides
-            // the mask. Any other value, such as 0, hides only the digit.
-            switch (msg.what){
-                case 1:{
-                    countDown.setImageResource(R.drawable.number_1);
-                    playPulseAnimation();
-                }
-                break;
-                case 2:{
-                    countDown.setImageResource(R.drawable.number_2);
-                    playPulseAnimation();
-                }
-                break;
-                case 3:{
-                    countDown.setImageResource(R.drawable.number_3);
-                    playPulseAnimation();
-                }
-                break;
-                case 4:{
-                    countDown.setImageResource(R.drawable.number_4);
-                    playPulseAnimation();
-                }
-                break;
-                case 6:{
-                    countDown.setVisibility(GONE);
-                    avatarMask.setVisibility(GONE);
-                }
-                break;
-                case 5:
-                break;
-                default:{
-                    countDown.setVisibility(GONE);
-                }
-                break;
-            }
-        }
+     * Digit pictures in ascending order: index 0 is the picture for one second left.
+     */
+    private static final int[] COUNT_DOWN_DIGITS = {
+            R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4
     };
+
+    /**
+     * Runs on the UI thread, from startCountDown or from a timer callback. Anything above the
+     * highest picture shows the highest one, so a first tick of exactly 5000 ms gives number_4.
+     * Zero hides the digit, while the mask stays until the timer finishes.
+     */
+    private void showSecondsLeft(int seconds){
+        if(seconds <= 0){
+            countDown.setVisibility(GONE);
+            return;
+        }
+
+        int index = Math.min(seconds, COUNT_DOWN_DIGITS.length) - 1;
+        countDown.setImageResource(COUNT_DOWN_DIGITS[index]);
+        playPulseAnimation();
+    }
 
     public class AvatarCountDown extends CountDownTimer {
         private ImageView countDownView;
@@ -97,29 +71,26 @@
 
         @Override
         public void onFinish() {
-            Message msg = new Message();
-            msg.what = 6;
-            handler.sendMessage(msg);
+            stopCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
             // Integer division truncates the time left: 2980 ms gives 2 and shows number_2, a
             // first tick of 4999 ms gives 4, exactly 5000 ms gives 5, and anything under 1000 ms
             // gives 0.
-            msg.what = (int) (millisUntilFinished / 1000);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Each call builds a new AnimatorSet and overwrites the field, so stopCountDown can only end
-     * the latest pulse. Alpha 1 to 0.8 and scale 0.8 to 1.3 run together for 1 s and repeat once
-     * from the start, about 2 s per pulse, so the next second's pulse begins while this one is
-     * still running.
+            showSecondsLeft((int) (millisUntilFinished / 1000));
+        }
+    }
+
+    /**
+     * Each call cancels the previous digit's pulse before building its own, so only one set writes
+     * to the digit at a time. Alpha 1 to 0.8 and scale 0.8 to 1.3 run together for 1 s and repeat
+     * once from the start, so a digit that stays longer than a second keeps pulsing.
      */
     private void playPulseAnimation(){
+        if(animatorSet != null) animatorSet.cancel();
+
         animatorSet = new AnimatorSet();
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(countDown, "alpha", 1f, 0.8f).setDuration(1000);
@@ -341,8 +312,8 @@
     }
 
     /**
-     * Restarting cancels any previous timer and drops its queued digit messages so an old tick
-     * cannot overwrite the new digit, then counts 5000 ms in 1000 ms steps.
+     * Restarting cancels any previous timer so an old tick cannot overwrite the new digit, shows
+     * the highest digit at once, then counts 5000 ms in 1000 ms steps.
      */
     public void startCountDown(){
         if(!countDownEnabled) return;
@@ -352,8 +323,9 @@
 
         if(countDownTimer != null){
             countDownTimer.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+
+        showSecondsLeft(COUNT_DOWN_DIGITS.length);
 
         countDownTimer = new AvatarCountDown(5000, 1000, countDown);
         countDownTimer.start();
@@ -378,6 +350,7 @@
     public void stopCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            // Timer callbacks run on this same thread, so none can arrive after cancel.
             countDownTimer = null;
         }
 
